When the same screen class is open more than once, killTopActivity and killActivity with a reference can close the wrong one: they finish the oldest Activity of that class instead of the one meant. killAllActivityExceptOne stops at the first instance of the excepted class and leaves everything above it open. killAllActivity gives up if one finish throws, and getTopActivity answers null when the top entry is collected, even with live ones below.

Each call should act on exactly the Activities its name promises. The newest excepted instance stays, and one failing finish must not strand the rest.

The trouble starts in killActivity with a reference. It walks the stack from the bottom and compares class names, so the first live entry whose class name equals that of the target is taken off and finished. The reference passed in serves only as a source for a class name. As long as every class is open at most once, that gives the right answer, but Android happily opens the same Activity class several times.

Take a stack with two instances of one list screen and a detail screen between them, bottom to top: list 1, detail, list 2. killTopActivity passes lastElement, which is list 2. The walk begins at list 1, the names are equal, list 1 is finished and the method returns. The user still sees list 2, and the screen they expected to go back to has vanished. With the new code the comparison is on the instance, so list 2 is closed and list 1 and detail remain.

The comparison has to be on the Activity and not on the WeakReference. WeakReference does not override equals, so comparing references would only match the very object that was put on the stack, and a caller who wraps the same Activity in a fresh reference would get nothing. Comparing the referents with == handles both. One consequence is worth stating: a target that is not on the stack no longer closes some other Activity that merely shares its class. Today it does, and I regard that as the same mistake.

A collected target also behaves badly now. If activity.get() is null and the walk meets a live entry, calling getClass on null throws, the catch logs it, and that is all. In the new version a null target simply matches nothing alive, while collected entries are still cleared away, so the call becomes a harmless tidy-up instead of a logged NullPointerException.

That leads to what "top" means. getTopActivity looks only at the last entry and returns null if that one is collected, whatever lies below. I want it to go on downwards to the newest live Activity, and killTopActivity to use that same answer, so that the two can never disagree. For a stack of A, B and a collected entry, getTopActivity gives null today and will give B; killTopActivity today ends in the logged exception just described and will finish B and drop the dead entry. An empty stack keeps its present result: lastElement throws NoSuchElementException from getTopActivity, and killTopActivity catches and logs it. If every entry is collected, getTopActivity still returns null.

killAllActivityExceptOne has a different flaw. Its loop breaks as soon as it reaches a live instance of exceptClass, so only what lies underneath is closed. With A, B, C and B excepted, A is finished and both B and C stay, as the comment in the loop admits. The name says all except one, and a caller who wants to return to B is left with C on top of it. The new result for that input is a stack holding just B.

If the excepted class is open several times, one instance has to be chosen. I keep the newest, because that is the one closest to what the user is looking at, and closing it in favour of an older copy would throw away more recent state. So for B1, A, B2 with B excepted, today the loop breaks at once and nothing is closed, whereas the new code keeps B2 and finishes B1 and A. If no live instance exists, everything is closed, which is also what the present loop does.

I considered keeping the bottom-up loop and merely continuing past the match. That does not work well on top of killActivity and the index that steps back after each removal: the loop would need to skip the kept entry, remember that it had seen it, and still lean on every call removing exactly the right entry. Choosing the entries first and then closing them is easier to reason about, and it lets every caller share one closing step.

That shared step takes the chosen entries off the stack before it finishes any of them. The order matters. BaseActivity calls removeActivity on this manager, probably when it is torn down; if any finish path reached that while killAllActivity was walking with its ListIterator, the following iterator.remove would throw ConcurrentModificationException. Since the new step walks a separate list, a finish that touches the stack cannot disturb it.

It also catches per Activity. In killAllActivity the try surrounds the whole loop and finish comes before iterator.remove, so with A, B, C and a finish that throws on B, A is gone, B is still on the stack and C is never asked to finish. With the new code the message is logged, C is finished as well, and the stack is empty. MainActivity uses killAllActivity, so stopping halfway there would leave screens open that the caller believes are closed. killAllActivityExceptOne already carries on after a failing finish, because killActivity catches each one, and that has to be preserved.

Finishing still goes from the bottom up, as it does now in both bulk methods. Reversing it might look natural for a stack, but nothing here calls for it, and the order in which Activities are told to finish could be noticed elsewhere. The outer try blocks stay too, so calling a kill method before anything has been added is still logged and not thrown.

Two references can wrap the same Activity, since addActivity only checks for null. Because the choice is made on the Activity, killing that target takes both entries off, and its finish may be called twice, which the platform tolerates. For the excepted Activity the same rule means both entries stay, and the kept screen is not finished through its second reference. Holding the kept Activity in a local variable also prevents it from being collected halfway through the selection.

The public signatures stay as they are, so existing calls compile unchanged. The existing test in BaseRulesTest puts several entries on the stack along with a kept one, excepts ListActivity and expects a size of 1; that holds under the new rule as well. Code that relies on killAllActivityExceptOne leaving the screens above alone would see a difference, so any further callers still have to be checked, but that difference is the point of the task.

Tests should pin the cases where the old and new results part. With two instances of one class, killTopActivity must leave the older one on the stack, and killActivity must hit the right one even through a fresh reference. With A, B, C and B excepted, the stack must hold only B, and with two instances of B it must hold the newer. An Activity whose finish throws must not keep later ones from being finished by killAllActivity. A cleared reference on top must make getTopActivity return the live Activity beneath it, while an empty stack must still throw.

@@ -3,8 +3,9 @@
  * class, get the top one, or finish some or all of them. The stack is created by the first
  * addActivity call, so stackSize, getStack, getTopActivity and the lookup by class need that call
  * to have happened first. Entries whose Activity has been collected are skipped, and the kill
- * methods remove them as they walk the stack. Every kill method catches any exception and logs it
- * through XLog instead of throwing it.
+ * methods remove them as they walk the stack. killTopActivity and killActivity with a reference act
+ * on that very instance, even when its class is open more than once. Every kill method catches any
+ * exception and logs it through XLog instead of throwing it.
  */
 package com.misaza.qyg.base;
 
@@ -14,7 +15,9 @@
 import com.misaza.base.log.XLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -62,13 +65,13 @@
     }
 
     public Activity getTopActivity() {
-        // An empty stack makes lastElement throw NoSuchElementException, and a collected top
-        // Activity gives null without looking at the entries below it.
+        // An empty stack makes lastElement throw NoSuchElementException. Collected entries are
+        // passed over on the way down, so null means that no Activity on the stack is alive.
         Activity activity = mActivityStack.lastElement().get();
-        if (activity == null) {
-            return null;
-        }
-        return mActivityStack.lastElement().get();
+        for (int i = mActivityStack.size() - 2; activity == null && i >= 0; i--) {
+            activity = mActivityStack.get(i).get();
+        }
+        return activity;
     }
 
     /**
@@ -97,7 +100,9 @@
     //关闭最上面的activity
     public void killTopActivity() {
         try {
-            killActivity(mActivityStack.lastElement());
+            // The same Activity that getTopActivity returns, even if collected entries lie above it.
+            WeakReference<Activity> top = new WeakReference<>(getTopActivity());
+            killActivity(top);
         } catch (Exception e) {
             XLog.e(e.getMessage());
         }
@@ -105,17 +110,17 @@
 
     public void killActivity(WeakReference<Activity> activity) {
         try {
-            Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> current = iterator.next();
-                if (current.get() == null) {
-                    iterator.remove();
-                } else if (current.get().getClass().getName().equals(activity.get().getClass().getName())) {
-                    iterator.remove();
-                    current.get().finish();
-                    return;
-                }
-            }
+            Activity target = activity.get();
+            List<WeakReference<Activity>> entries = new ArrayList<>();
+            for (WeakReference<Activity> entry : mActivityStack) {
+                Activity current = entry.get();
+                // The Activities are compared, not the references, so another reference that wraps
+                // the same Activity works too, and other instances of its class stay open.
+                if (current == null || current == target) {
+                    entries.add(entry);
+                }
+            }
+            killEntries(entries);
         } catch (Exception e) {
             XLog.e(e.getMessage());
         }
@@ -147,16 +152,9 @@
 
     public void killAllActivity() {
         try {
-            ListIterator<WeakReference<Activity>> iterator = mActivityStack.listIterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next().get();
-                if (activity != null) {
-                    activity.finish();
-                }
-                // Every entry is removed whether or not it was cleared, so the stack ends up empty
-                // unless an exception stops the loop.
-                iterator.remove();
-            }
+            // Every entry is removed whether or not it was cleared, so the stack ends up empty even
+            // if one of the Activities fails to finish.
+            killEntries(new ArrayList<>(mActivityStack));
         } catch (Exception e) {
             XLog.e(e.getMessage());
         }
@@ -164,22 +162,56 @@
 
     public void killAllActivityExceptOne(Class exceptClass) {
         try {
-            // The walk starts at the bottom and stops at the first exceptClass instance, so that
-            // instance and everything above it stay open; for example, with [A, B, C] and B
-            // excepted, only A is finished.
-            for (int i = 0; i < mActivityStack.size(); i++) {
-                WeakReference<Activity> activity = mActivityStack.get(i);
-                if (activity.get() != null && activity.get().getClass().equals(exceptClass)) {
-                    break;
-                }
-                if (mActivityStack.get(i) != null) {
-                    killActivity(activity);
-                    // That removed the entry at i, so the next one has moved down to i.
-                    i--;
-                }
-            }
-        } catch (Exception e) {
-            XLog.e(e.getMessage());
+            // Only the newest exceptClass instance stays open, and everything below and above it is
+            // finished; for example, with [A, B, C] and B excepted, A and C are finished. Without
+            // such an instance everything is finished.
+            Activity kept = findNewestActivity(exceptClass);
+            List<WeakReference<Activity>> entries = new ArrayList<>();
+            for (WeakReference<Activity> entry : mActivityStack) {
+                Activity current = entry.get();
+                if (current == null || current != kept) {
+                    entries.add(entry);
+                }
+            }
+            killEntries(entries);
+        } catch (Exception e) {
+            XLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the live Activity of exactly this class that is nearest to the top of the stack, or
+     * null if there is none.
+     */
+    private Activity findNewestActivity(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i).get();
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the given entries off the stack and then finishes their Activities in list order. The
+     * list must not be the stack itself.
+     */
+    private void killEntries(List<WeakReference<Activity>> entries) {
+        // The stack is settled before the first finish, so a finish that calls back into this
+        // manager cannot disturb the loop.
+        mActivityStack.removeAll(entries);
+        for (WeakReference<Activity> entry : entries) {
+            Activity activity = entry.get();
+            if (activity == null) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                // Caught for each Activity, so one failure does not keep the others open.
+                XLog.e(e.getMessage());
+            }
         }
     }
 
